Every request asks the package manager again for the app's channel and version name, although neither can change while the app is running. That is two system lookups before each POST and each GET, for the same answers every time. Building a request should stop repeating this work once the values are known, while requests keep sending exactly the same identity headers as today.

Both request paths build their identity headers inline. For channel they call getApplicationInfo with GET_META_DATA and pull a string out of the metadata bundle; for versionName they call getPackageInfo. Each of these normally goes to the system's package service in another process, and the metadata variant also carries the whole bundle back. The answers are fixed for the life of the process, because installing a new version of the app ends the running one. So all the work after the first request is waste, on a path that every request takes.

I keep the two strings in static fields and fill each one the first time it is needed. As the POST and GET blocks are the same statements, I move them into one private method, addAppHeaders, so both paths share the remembered values and the check is not written twice. I considered remembering the PackageInfo or ApplicationInfo object instead, but that keeps a large object and its bundle alive for two short strings. Computing the values in a static initializer is also unattractive: it would run on whichever thread first touches the class, possibly the main thread, and a checked NameNotFoundException there has no good place to go.

Take two GETs in a row with channel "beta" and version name "2.1". Today the first performs two lookups and so does the second, four in all. Afterwards the first performs two and stores "beta" and "2.1", and the second performs none. Both requests carry platform, channel, versionName and packageName in that order with the same values, and a POST that follows a GET benefits as well.

The failure cases need care. If a lookup throws NameNotFoundException, nothing is stored, the headers from that one on are skipped, the stack trace is printed and the request is still built, as now; the next request tries again. If the metadata has no channel string, the field stays null and addHeader receives null just as it does today, so that outcome does not change either. The one difference is that a channel already remembered no longer depends on a later lookup succeeding. Requests probably overlap on several background threads, so the fields are volatile. Two early requests may both do the lookup, but they store equal strings and a field never returns to null, so a lock would buy nothing.

The gain per request is small next to the network round trip, but it costs little to have. WriteChineseActivity calls get with a url and an OnResult, and that call needs no adjustment. A test should use a counting package manager, send a GET and then a POST, and expect one call to each lookup with identical identity headers on both requests. A second test should make the version lookup fail once and check that the request goes out without versionName and packageName, and that the next one carries both.

@@ -48,6 +48,30 @@
         void success(final JSONObject jsonObject);
 
         void error(final String message);
+    }
+
+    // Fixed while the process runs, so each is looked up once and then reused. Volatile because
+    // requests may run on several threads at once.
+    private static volatile String channel;
+    private static volatile String versionName;
+
+    /**
+     * Adds the headers that identify the app. If a package lookup throws NameNotFoundException,
+     * the headers from that one on are skipped and the request still goes out.
+     */
+    private static void addAppHeaders(Request.Builder requestBuilder) {
+        try {
+            requestBuilder.addHeader("platform", "android");
+            if (channel == null)
+                channel = C.get().getPackageManager().getApplicationInfo(C.get().getPackageName(), PackageManager.GET_META_DATA).metaData.getString("UMENG_CHANNEL");
+            requestBuilder.addHeader("channel", channel);
+            if (versionName == null)
+                versionName = C.get().getPackageManager().getPackageInfo(C.get().getPackageName(), 0).versionName;
+            requestBuilder.addHeader("versionName", versionName);
+            requestBuilder.addHeader("packageName", C.get().getPackageName());
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -70,16 +94,7 @@
                         requestBuilder.addHeader("username", UserManager.getInstance().getUser().username);
                         requestBuilder.addHeader("sessionToken", UserManager.getInstance().getUser().sessionToken);
                     }
-                    // If the package lookup throws NameNotFoundException, the headers after
-                    // platform are skipped and the request still goes out.
-                    try {
-                        requestBuilder.addHeader("platform", "android");
-                        requestBuilder.addHeader("channel", C.get().getPackageManager().getApplicationInfo(C.get().getPackageName(), PackageManager.GET_META_DATA).metaData.getString("UMENG_CHANNEL"));
-                        requestBuilder.addHeader("versionName", C.get().getPackageManager().getPackageInfo(C.get().getPackageName(), 0).versionName);
-                        requestBuilder.addHeader("packageName", C.get().getPackageName());
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    addAppHeaders(requestBuilder);
                     Request request = requestBuilder.post(
                             RequestBody.create(MediaType.parse("application/json"),
                                     args)
@@ -154,14 +169,7 @@
                         requestBuilder.addHeader("username", UserManager.getInstance().getUser().username);
                         requestBuilder.addHeader("sessionToken", UserManager.getInstance().getUser().sessionToken);
                     }
-                    try {
-                        requestBuilder.addHeader("platform", "android");
-                        requestBuilder.addHeader("channel", C.get().getPackageManager().getApplicationInfo(C.get().getPackageName(), PackageManager.GET_META_DATA).metaData.getString("UMENG_CHANNEL"));
-                        requestBuilder.addHeader("versionName", C.get().getPackageManager().getPackageInfo(C.get().getPackageName(), 0).versionName);
-                        requestBuilder.addHeader("packageName", C.get().getPackageName());
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    addAppHeaders(requestBuilder);
                     // A builder with no method set builds a GET request.
                     Request request = requestBuilder.build();
 
